The preview title bar always shows its three tabs (activity, detail, comment) as visible and clickable, with no way for the owning screen to change that. When a preview has nothing to show under one tab, for example no comments yet, the tab still appears. Tapping it still reports a selection to the listener, so the screen has to hide the tab's views itself or reject the selection after the fact. The bar should let its owner hide or disable individual tabs, either before or after it is bound. A hidden or disabled tab should never be reported as selected.

Today the bar keeps three tab views in `tabViews`. `bind` fills that array by id and gives every entry the same click handler, which forwards to `onTabClick`. `onTabClick` drops a click only when the index equals `selectedTab`. Any other tab goes straight to `tabListener.onTabSelected(index)`. Nothing about a tab can vary apart from its highlight, and `selectTab` drives that. So all three tabs are permanently visible and permanently live.

That is the gap. A preview screen probably knows, once its data has loaded, that one of the sections is empty or unavailable. Its only options now are to reach into the bar's layout itself, which breaks the encapsulation the delegate provides, or to accept the callback and ignore it. Ignoring it is awkward because the contract in the class comment says the owner calls `selectTab` after handling `onTabSelected`. A silently refused tab therefore has to be special-cased in every owner.

I want two independent per-tab switches, visibility and enablement. A hidden tab leaves the row entirely. A disabled tab stays in place but does nothing when tapped. Both are useful. Hiding suits a section that will never exist for this item. Disabling suits a section that is still loading or temporarily empty, where a jumping layout would look worse. I keep them as two boolean arrays next to `tabViews`, each initialised to all true, so a bar that is never configured behaves exactly as it does now.

The state has to survive being set before `bind`. The constructor only stores the selected index and the listener, and the owner probably creates the bar inside its title bar config before the layout is inflated. So a call that arrives early must not touch views that do not exist yet. I route every change through one private method that applies the stored flags to a single tab view. That method returns quietly when the view slot is still null. `bind` then calls the same method for each tab right after installing its click handler, which replays whatever the owner set earlier. This is deferred state rather than a defensive guard: the null slot simply means "not inflated yet", and the stored value is what gets applied later.

For the actual view change I use `setVisibility` with `View.VISIBLE` or `View.GONE`, and `setEnabled`. I choose `GONE` rather than `INVISIBLE` because a missing section should not leave a hole in the tab row. `setEnabled(false)` already stops touch events from reaching the click listener and lets the tab's drawable state show a disabled look. I still add a check in `onTabClick` so that a hidden or disabled index returns early, alongside the existing repeat-click check. A programmatic `performClick` on a disabled view still invokes its listener, and the promise that such a tab never reaches `onTabSelected` should not depend on how the click arrived. The comment in that method is rewritten to mention the new cases and keeps its note about the listener having to be non-null.

Another option is to let `selectTab` skip or remap to the next available tab. I avoid that. The doc comment on `selectTab` deliberately says there is no remapping, and an out-of-range index clears every highlight. Existing callers rely on exactly that. The owner passes `pos * selectedTabCount` to `selectTab` and passes `ticketCount` as the constructor's initial tab, so quietly changing what those indices mean would alter behaviour they depend on. For the same reason, hiding the currently selected tab does not move the highlight. The javadoc on the new setter says the owner decides what to select next.

The setters differ from `selectTab` in how they treat bad indices. `selectTab` tolerates any index because "none selected" is a meaningful outcome. Hiding tab 5, by contrast, is just a mistake, and writing into a boolean array with it would fail with a bare array error anyway. So the setters and the matching getters validate the index against `tabViews.length` and throw an `IllegalArgumentException` that names the bad index. Getters are worth having so an owner can ask whether a tab is currently offered before it decides what to select.

Example one: the owner calls `setTabVisible(1, false)` before the bar is bound. Today there is no such call. The detail tab appears and a tap on it reports `onTabSelected(1)`. With the new lines the flag is stored while `tabViews[1]` is still null, so nothing is applied yet. When `bind` reaches index 1 it calls the apply method, which sets `tvDetail` to `GONE`. Any click that somehow reaches `onTabClick(1, v)` returns without calling the listener.

Example two: the bar is bound with tab 0 selected, and the owner then calls `setTabEnabled(2, false)`. The comment tab is immediately set disabled. A tap no longer reaches the listener, and a forced `onTabClick(2, v)` returns early because `tabEnabled[2]` is false. After `setTabEnabled(2, true)` the same click produces `onTabSelected(2)`, exactly as today.

The class header comment needs updating so it stays accurate. It now mentions that individual tabs can be hidden or disabled, before or after `bind`, and that such tabs never reach `onTabSelected`. The `TabListener` interface, the constructor, `getLayoutResId`, `selectTab` and the right-click path keep their behaviour. Every existing caller compiles and sees the same results unless it opts into the new calls.

A test should pin down four things. State set before `bind` is applied by `bind`. State set after `bind` is applied at once. Clicks on hidden or disabled tabs never invoke the listener, while clicks on the same tabs after re-enabling do. Out-of-range indices on the setters throw, while `selectTab` with an out-of-range index still just clears all highlights.

@@ -2,7 +2,8 @@
  * Runs a preview screen title bar with three tabs, a back icon and a right view, and reports tab
  * choices and right clicks to one TabListener. bind finds the views, installs the handlers and
  * highlights the constructor's tab. Later highlight changes come only from selectTab, so the owner
- * calls it after handling onTabSelected.
+ * calls it after handling onTabSelected. Each tab can also be hidden or disabled with setTabVisible
+ * and setTabEnabled, before or after bind; a hidden or disabled tab never reaches onTabSelected.
  */
 package com.soldalin.party.ui.titlebar;
 
@@ -19,6 +20,8 @@
     private TabListener tabListener;
     private int selectedTab;
     private View[] tabViews = new View[3];
+    private final boolean[] tabVisible = {true, true, true};
+    private final boolean[] tabEnabled = {true, true, true};
 
     public PreviewTitleBar(int selectedTab, TabListener listener) {
         this.selectedTab = selectedTab;
@@ -61,6 +64,7 @@
             tabViews[i] = root.findViewById(tabId[i]);
             int finalI = i;
             tabViews[i].setOnClickListener(v -> onTabClick(finalI, v));
+            applyTabState(i);
         }
         selectTab(selectedTab);
     }
@@ -76,10 +80,58 @@
         }
     }
 
+    /**
+     * Shows or hides one tab. The state is kept and applied by bind, so it may be set before the
+     * bar is laid out. Hiding the selected tab does not move the highlight; the owner decides
+     * which tab to select next.
+     */
+    public void setTabVisible(int tabIndex, boolean visible) {
+        checkTabIndex(tabIndex);
+        tabVisible[tabIndex] = visible;
+        applyTabState(tabIndex);
+    }
+
+    public boolean isTabVisible(int tabIndex) {
+        checkTabIndex(tabIndex);
+        return tabVisible[tabIndex];
+    }
+
+    /**
+     * Enables or disables one tab. A disabled tab stays in place but its clicks are not reported.
+     * Like visibility, the state may be set before bind.
+     */
+    public void setTabEnabled(int tabIndex, boolean enabled) {
+        checkTabIndex(tabIndex);
+        tabEnabled[tabIndex] = enabled;
+        applyTabState(tabIndex);
+    }
+
+    public boolean isTabEnabled(int tabIndex) {
+        checkTabIndex(tabIndex);
+        return tabEnabled[tabIndex];
+    }
+
+    private void applyTabState(int tabIndex) {
+        View tab = tabViews[tabIndex];
+        if (tab == null) {
+            // Not bound yet; bind applies the stored state.
+            return;
+        }
+        tab.setVisibility(tabVisible[tabIndex] ? View.VISIBLE : View.GONE);
+        tab.setEnabled(tabEnabled[tabIndex]);
+    }
+
+    private void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabViews.length) {
+            throw new IllegalArgumentException("tab index out of range: " + tabIndex);
+        }
+    }
+
     private void onTabClick(int index, View view) {
-        // A repeat click on the current tab is ignored. The listener must be non-null here,
-        // whereas onRightClick checks it for null.
-        if (index == selectedTab) {
+        // A repeat click on the current tab is ignored, and so is a click on a tab that is
+        // hidden or disabled. The listener must be non-null here, whereas onRightClick checks
+        // it for null.
+        if (index == selectedTab || !tabVisible[index] || !tabEnabled[index]) {
             return;
         }
         tabListener.onTabSelected(index);
